In the album grid every chosen picture carries the same green tick, so a user who picks several cannot tell in what order they were chosen, and the badge is easy to miss on a busy photo. A chosen picture should show its place in the selection, counted from 1, and look darker than the others. When a tap takes a picture out, the remaining visible numbers should close up at once, without reloading thumbnails. After each tap the visible cells should match the page's selected list. Pages should not have to change their code.

Today a bind asks one yes-or-no question of the selection: selectedDataList.contains(item). The answer drives the toggle's checked state and the visibility of chooseBt, whose text is fixed to a tick when the cell is built. The list is an ArrayList, so it already holds the order of picking, and that order is thrown away at the moment of display. Nothing new has to be stored to show it; the bind only has to ask for the index instead of for membership.

The selection is not private to one grid. AlbumActivity and ShowAllPhoto both hand Bimp.tempSelectBitmap to this adapter as the selected list. A counter kept inside the adapter would therefore start again from 1 on each page and disagree with the list. Reading the place from the list every time gives one numbering across both pages, and it keeps the rule that the adapter only reads the selection and never owns it.

Take a selection of A, B, C in that order. Under the present lines contains returns true for all three and each badge reads "✓". With indexOf plus one, A gives 1, B gives 2 and C gives 3. A picture D that is not in the list gives -1 plus one, which is 0, and I treat 0 as not selected. A null list also gives 0, so every cell still binds as unselected in that case, as it does now.

The harder part is what happens after a tap. If B is tapped out, the listener gets B's toggle, position, checked state and badge and nothing else, which is enough while all badges look alike. With numbers it is not: C is now second, but its cell was bound when it was third, and nobody rebinds it. Left alone, the grid would show 1 and 3 until C scrolled off and back. So once the listener returns, the adapter has to bring the other visible cells up to date itself.

The obvious tool is notifyDataSetChanged, called either by the pages or from the click handler. I do not want it here. It sends every visible cell through the whole bind, and that includes the Glide load for each thumbnail, only to change a digit. It would also mean either asking both pages to remember the call or hiding a full rebind behind every tap. A narrower refresh that touches only the selection views is cheaper and leaves the images alone.

For that refresh I need to reach the cells on screen. The parent passed to getView is the grid, and each cell already carries its ViewHolder as its tag, so walking the parent's children finds them. The alternative is a list in the adapter of every holder it has created, but that is a second record of what the grid already knows, and it would also visit cells waiting for reuse. Those need no refresh, because they are bound again before they are shown. The walk checks the tag's type, so a child without a holder is skipped.

A holder does not know at present which picture it displays; only the local variable in the bind does. The refresh runs outside any bind, so the holder has to remember its item. Keeping the item is better than keeping the position, since the selection is matched by object and a position would need another lookup in the data list. The field is set at the start of every bind, so a recycled cell always refers to its current picture.

Both paths, the bind and the refresh after a tap, should go through one method that sets the toggle, the veil, the badge text and the badge visibility together. If the two had their own versions, a later change to one could leave a cell looking different depending on how it reached its state. The matching stays by identity, because ImageItem does not override equals, so the existing warning about copies still holds and moves to where the index is computed.

The darker look comes from a plain View between the image and the toggle, filled with black at alpha 0x59, which is about 35 percent. I considered a colour filter on the ImageView, but a separate view leaves the image's own drawing state untouched. The toggle is added after the veil, so it still lies above it and takes the touches. The badge is added last and keeps its full colour over the darkened picture.

The listener contract needs care. The page may uncheck the toggle and hide the badge when it refuses a pick, and those calls keep working because the refresh runs after the listener and reads the list: a refused picture is not in it, so the cell comes out unselected again. What does change is that the list now has the last word. A listener that shows the badge but adds the picture to the list only later would see the badge hidden again until the next bind or tap. The class comment says the page itself adds and removes entries, so both pages probably do it inside the callback, but that still has to be checked. I will state the expectation on the interface.

The null list is the one case where the refresh must stay away. With no list there is nothing to derive a state from, and today whatever the listener does to the toggle and badge simply stays until the next bind. Refreshing would wipe that, so the method returns early when the list is null. For the same reason an unselected cell keeps the tick as its hidden text: if a listener makes the badge visible without a list, the user still sees "✓" and not an empty green circle.

The badge is a 22dp circle with zero padding, and 12sp suits a tick or a single digit. Two digits still fit at that size but look tight, and three would come close to the edge. I step the size down to 10sp from 10 upwards and to 8sp from 100 upwards. The page's upper limit probably keeps selections far below a hundred, but the numbers come from a list this class does not bound. The size has to be set together with the text, because a recycled badge may go from 12 back to 3.

The cost is small. Each visible cell does one indexOf over the selected list, on bind and once per tap. The bind already does a linear search through contains, so that part is no heavier than before, and the walk after a tap covers only the grid's current children. It creates no views and starts no image loads.

A test should bind cells for A, B, C and D with A, B, C selected and pin down the texts 1, 2, 3, a hidden badge on D and the veil on the first three only. It should then click B with a listener that removes it, and expect C to read 2 without another getView call. A refusing listener should leave the cell unchecked and undarkened, and a null list should leave the listener's own badge state alone. The tenth pick deserves a look on a device with a large font setting, since sp sizes grow with it while the circle does not.

@@ -1,10 +1,11 @@
 /*
  * Builds each album grid cell in code and binds it to one ImageItem. A cell holds a Glide
- * thumbnail, a transparent full-cell ToggleButton that takes the taps, and a small green check
- * badge. Selection lives only in the selectedDataList passed in, which this adapter only reads.
- * Every bind rebuilds the toggle and badge state from that list, so a recycled cell never keeps an
- * old state. A tap is passed out through OnItemClickListener with the toggle's new state, and the
- * listener decides whether to keep it.
+ * thumbnail, a dark scrim for selected pictures, a transparent full-cell ToggleButton that takes
+ * the taps, and a small green badge with the picture's place in the selection. Selection lives only
+ * in the selectedDataList passed in, which this adapter only reads. Every bind rebuilds the toggle,
+ * scrim and badge state from that list, so a recycled cell never keeps an old state. A tap is
+ * passed out through OnItemClickListener with the toggle's new state, and the listener decides
+ * whether to keep it; the visible cells are then renumbered from the list without reloading images.
  */
 package com.galbeza.zhihuioa.liaotian.adapter;
 
@@ -32,14 +33,32 @@
 
 /**
  * 相册某个目录的图片网格。每格是正方形缩略图，上面盖一个透明的 ToggleButton 用来勾选，
- * 右上角的勾（chooseBt）在选中时显示。
+ * 右上角的角标（chooseBt）在选中时显示，内容是该图片在选中列表里的序号（从 1 开始），同时缩略图变暗。
  * <p>
  * 点击格子时 ToggleButton 先切换状态，再回调 onItemClick(toggleButton, 位置, 是否选中, chooseBt)；
  * 选中列表由页面自己增删（超过上限时页面把 toggleButton 取消勾选、隐藏 chooseBt）。
- * 绑定时按 selectedDataList 是否包含该图片恢复勾选状态。
+ * 绑定时按图片在 selectedDataList 里的位置恢复勾选状态和序号；
+ * 每次回调返回后，屏幕上所有格子再按该列表刷新一遍，取消一张后其余序号会自动补齐。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Badge text of a cell that has no place in the selection. That badge is normally hidden; the
+     * tick appears only if a listener shows the badge when there is no selected list.
+     */
+    private static final String BADGE_TICK = "✓";
+    /**
+     * Laid over a selected thumbnail: black at alpha 0x59 of 0xFF, about 35 percent.
+     */
+    private static final int SELECTED_SCRIM_COLOR = 0x59000000;
+    /**
+     * Badge text sizes in sp for one, two and three or more digits, so that the number stays inside
+     * the 22dp circle.
+     */
+    private static final int BADGE_TEXT_ONE_DIGIT = 12;
+    private static final int BADGE_TEXT_TWO_DIGITS = 10;
+    private static final int BADGE_TEXT_MORE_DIGITS = 8;
+
     private final Context mContext;
     /**
      * Held by reference, not copied, so items the caller adds or removes appear on the next bind
@@ -47,8 +66,8 @@
      */
     private final ArrayList<ImageItem> dataList;
     /**
-     * Same instance the caller edits when selecting; may be null, which shows every cell
-     * unselected.
+     * Same instance the caller edits when selecting; its order gives the numbers on the badges.
+     * May be null, which shows every cell unselected.
      */
     private final ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -80,7 +99,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         // Cells are built only when the grid has no recycled view to offer; the holder stored as
         // the tag lets later binds skip the build.
@@ -98,7 +117,13 @@
             cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Added after the image so it sits on top and receives every touch on the cell; empty
+            // Lies between the image and the toggle, so it darkens the picture but not the badge.
+            holder.scrim = new View(mContext);
+            holder.scrim.setBackgroundColor(SELECTED_SCRIM_COLOR);
+            cell.addView(holder.scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added after the image and scrim so it receives every touch on the cell; empty
             // on and off texts and a transparent background keep the thumbnail visible.
             holder.toggleButton = new ToggleButton(mContext);
             holder.toggleButton.setBackgroundColor(Color.TRANSPARENT);
@@ -114,9 +139,8 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.parseColor("#1AAD19"));
             holder.chooseBt.setBackground(circle);
-            holder.chooseBt.setText("✓");
+            // The text and its size depend on the selection and are set in bindSelection.
             holder.chooseBt.setTextColor(Color.WHITE);
-            holder.chooseBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.chooseBt.setPadding(0, 0, 0, 0);
             // TextView's setMinWidth/setMinHeight and View's setMinimumWidth/setMinimumHeight are
             // separate limits; all four are zeroed so the button can shrink to the 22dp circle.
@@ -124,7 +148,7 @@
             holder.chooseBt.setMinHeight(0);
             holder.chooseBt.setMinimumWidth(0);
             holder.chooseBt.setMinimumHeight(0);
-            // 勾只是标记，点击交给下面的 ToggleButton
+            // 角标只是标记，点击交给下面的 ToggleButton
             holder.chooseBt.setClickable(false);
             holder.chooseBt.setFocusable(false);
             // At density 3.0 the badge is 66px square, inset 12px from the top and right edges.
@@ -140,6 +164,8 @@
         }
 
         ImageItem item = getItem(position);
+        // Remembered so that the selection can be refreshed later without a full bind.
+        holder.item = item;
         // The thumbnail is preferred and the full image is the fallback; when both are empty, no
         // load is made.
         String path = !TextUtils.isEmpty(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
@@ -153,11 +179,7 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // ImageItem does not override equals, so contains matches only the very same instance; the
-        // selected list must hold the objects from dataList, not copies.
-        boolean selected = selectedDataList != null && selectedDataList.contains(item);
-        holder.toggleButton.setChecked(selected);
-        holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder);
         // The listener is set again on every bind because a recycled cell moves to new positions,
         // and the position captured here must be this bind's.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +190,9 @@
                     // state after the tap; for example, tapping an unselected cell passes true.
                     mOnItemClickListener.onItemClick(holder.toggleButton, position,
                             holder.toggleButton.isChecked(), holder.chooseBt);
+                    // The listener may have added or removed a picture, which can shift the
+                    // numbers of other cells on screen.
+                    refreshVisibleSelection(parent);
                 }
             }
         });
@@ -175,6 +200,54 @@
     }
 
     /**
+     * Returns the item's place in the selected list counted from 1, or 0 when it is not selected.
+     * <p>
+     * ImageItem does not override equals, so indexOf matches only the very same instance; the
+     * selected list must hold the objects from dataList, not copies.
+     */
+    private int selectionOrder(ImageItem item) {
+        // indexOf gives -1 for an item outside the list, which becomes 0 here.
+        return selectedDataList == null ? 0 : selectedDataList.indexOf(item) + 1;
+    }
+
+    /**
+     * Sets everything in the cell that depends on the selection and leaves the thumbnail alone.
+     */
+    private void bindSelection(ViewHolder holder) {
+        int order = selectionOrder(holder.item);
+        boolean selected = order > 0;
+        holder.toggleButton.setChecked(selected);
+        holder.scrim.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.chooseBt.setText(selected ? String.valueOf(order) : BADGE_TICK);
+        holder.chooseBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize(order));
+        holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int badgeTextSize(int order) {
+        if (order < 10) {
+            return BADGE_TEXT_ONE_DIGIT;
+        }
+        return order < 100 ? BADGE_TEXT_TWO_DIGITS : BADGE_TEXT_MORE_DIGITS;
+    }
+
+    /**
+     * Brings the cells on screen in line with the selected list. notifyDataSetChanged would do it
+     * too, but it would also start a Glide load for every visible cell.
+     */
+    private void refreshVisibleSelection(ViewGroup grid) {
+        if (selectedDataList == null) {
+            // No list to read from, so the state the listener gave the tapped cell is kept.
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates; 22dp at density 1.5 is 33px, and 4dp at density 2.625
      * is 10.5, which becomes 10px.
      */
@@ -184,7 +257,12 @@
     }
 
     private static class ViewHolder {
+        /**
+         * Picture shown by the cell since its last bind.
+         */
+        ImageItem item;
         ImageView imageView;
+        View scrim;
         ToggleButton toggleButton;
         Button chooseBt;
     }
@@ -204,6 +282,11 @@
         }
     }
 
+    /**
+     * Receives taps on the cells. The selected list should be changed before onItemClick returns:
+     * the visible cells are refreshed from it right afterwards, so a picture that is not in the
+     * list by then is shown as unselected.
+     */
     public interface OnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
     }
